The gift vote test covers a single path: the owner gives the guest one heart, pays 50 coins and ends the vote. The vote is set up with unlimited polls, yet nothing shows that a second heart is charged and counted as well, or that a vote ended without any heart costs nothing and still ranks both participants with no polls. Cover both situations from start to finish, through to the history ranking, alongside the present one. Keep every check made today, and arrange the shared steps so the cases do not repeat the long walk through the screens.

The class has one test method, ownerRunsAGiftVote, and it does everything: it starts the server, enters the room, registers the guest, opens vote setup, creates the vote, sends one heart, ends the vote and reads the ranking. The checks along the way are good ones. What is missing is variety, because the only poll count that ever reaches the history is one for the guest and none for the owner.

That matters because the vote is created with unlimited polls, and the comment above the vote icon step says so. With exactly one heart sent, a server or dialog that accepted only the first poll would still pass. So would a ranking that recorded whether somebody was voted for rather than how often. The other end of the range, a vote that closes with no hearts at all, is untested too.

The cause is structural. Every value the later steps need, such as room, gid, st, owner, coins and guest, is a local of that one method. A second case would have to copy the entire walk through the screens, and copies of a sequence that depends on taking each started intent before the next tap would drift apart quickly. I want the steps to be shared before I add cases.

I turn those locals into fields and fill them in a setUp method that JUnit runs before each test. JUnit builds a fresh instance per test method, so the fields never leak from one case to another. The existing comment on server says it is assigned inside the test, which stops being true, so it has to name setUp instead. The reason for the null check stays the same, since tearDown also runs when setting up fails.

The rest of the body divides where its own comments already divide it: creating the vote, opening the running vote, sending a heart, ending the vote and reading the ranking. Each becomes a private method in the same order as now, so the sequence is still readable from top to bottom. Opening the setting screen from the more menu happens twice today with the same two calls, once to create and once to reach the history, so that becomes one small step as well.

I considered a single parameterised test taking a number of hearts. It would be shorter, but the assertions differ in kind: with no hearts the two participants are tied and I do not want to claim an order, while with one or two the guest must come first. Three named tests say this plainly, and a failure then names the situation that broke.

I also considered sending the second heart inside the present test. That would replace the check that one heart gives one poll and costs 50 coins with a check on the sum, or else make one method even longer. Keeping the single-heart case intact and adding separate ones loses nothing.

The step that needs real care is waiting for a heart to go through. Today the test waits until the last toast equals the vote success text. For the first heart that is sound. For a second heart the same text is still the last toast from the first, so the wait could be satisfied immediately, before the server has handled anything, and the coin check after it would race.

So the sending step notes the owner's balance before the tap and waits for both conditions: the balance has fallen below that value and the last toast is the success text. Take a starting balance of 1000. On the first heart the noted value is 1000, and the wait ends once the balance is lower and the toast has appeared. On the second heart the noted value is 950; the old toast already matches, but 950 is not below 950, so the wait holds until the charge lands and the balance reads 900. Under the present wait, the second call could return while the balance still reads 950. What this does not prove is that the second heart raised its own toast, and I accept that, because the exact charge and the final ranking are the facts I care about.

The wait only asks for a fall, not for the price. The exact amount is asserted in each test afterwards: coins - 50 for one heart, coins - 100 for two, and coins unchanged for none. A wrong price therefore fails with the expected and actual numbers instead of as a timeout.

Two more details concern the repeated tap. The position of the guest's row has to be worked out on every send, because the existing comment says the order of joiners is not fixed and the list may be reordered after a poll. Keeping that lookup inside the step takes care of it. I also let 600 milliseconds pass between the two hearts. The setup flow probably idles for the same length before tapping create again because quick repeats on one button are dropped, and the send button may well behave alike; that is worth confirming, but the pause costs little either way.

For the vote without hearts, the dialog is opened and then ended directly. The ending step still checks that the dialog closes and that the server reports status 3, so all three cases gain that check. The ranking must then hold zero polls in both of its first two rows. I assert no uid there, since a tie gives no reason to prefer one order. This relies on participants without polls being kept in the detail list, which the present test already shows for the owner in second place.

Reading the ranking keeps its check that the records screen has not finished, now made in every case before the list is returned. The unchecked cast of the adapter's data moves with it, so the warning suppression is needed both there and on setUp, and the comment explaining the casts has to be split between the two. The opening comment and the class comment both speak of one gift, so they need to allow for none or several.

What the tests should pin down in the end is small and concrete. One heart gives the guest one poll for 50 coins, two hearts give two polls for 100, and no heart gives nobody a poll for nothing. In the first two the guest ranks first and the owner has zero. The cost is run time, since the whole flow runs three times instead of once. I think that is fair, because each case depends on the server, the dialog and the history agreeing with one another.

@@ -1,7 +1,7 @@
 /*
- * Drives one gift vote from start to finish against the stub API server: the owner enters their
+ * Drives gift votes from start to finish against the stub API server: the owner enters their
  * own room, opens vote setup from the more menu, picks a gift and participants, creates the vote,
- * gives the guest one gift, ends the vote and reads the ranking in the vote history. Robolectric
+ * gives the guest none, one or two gifts, ends it and reads the ranking in the history. Robolectric
  * records started intents without launching them, so each next screen is built by hand from
  * LoginFlow.nextStarted(). That intent must be taken before the next tap starts another screen.
  * The server's State is read and changed directly, both to seed the guest and to check coins and
@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +50,26 @@
 import stubserver.State;
 import stubserver.ApiServer;
 
-/** J42: the owner sets up a gift vote from the room's more menu, a gift votes, the owner ends it and the history ranks it. */
+/** J42: the owner sets up a gift vote from the room's more menu, gifts vote or none do, the owner ends it and the history ranks it. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftVoteTest {
     /**
-     * Assigned inside the test, so it stays null if the test fails before the server starts;
+     * Assigned in setUp, so it stays null if setting up fails before the server starts;
      * tearDown checks for that.
      */
     private ApiServer server;
+
+    /** The owner's room, where every step starts, and its group id. */
+    private TfRoomActivity room;
+    private long gid;
+
+    /** The server's state and the uids of the two participants in it. */
+    private State st;
+    private long owner;
+    private long guest;
+
+    /** The owner's coin balance before the vote. */
+    private long coins;
 
     /**
      * Leaves the room and signs out before the server stops, so the room and the session held by
@@ -70,31 +83,85 @@
     }
 
     /**
-     * The casts are unchecked because the server's rooms map, its online set and the adapter's
-     * data are read back untyped.
+     * Enters the owner's room and puts the guest in it. The casts are unchecked because the
+     * server's rooms map and its online set are read back untyped.
      */
     @SuppressWarnings("unchecked")
+    @Before
+    public void setUp() throws Exception {
+        server = ApiServer.start(0);
+        room = RoomJoinTest.enterOwnRoom(server);
+        gid = RoomUtils.INSTANCE.getCurrentGid();
+        st = server.state();
+        // Saves the owner's coin balance before the vote, so the gift's cost can be checked
+        // exactly at the end.
+        owner = st.findAccount(7, "owner@test.dev").uid;
+        coins = st.user(owner).coin;
+        // The guest exists only on the server and never signs in. Putting their uid in the room's
+        // online set is what lets the members list offer them.
+        guest = st.register(7, "guest@test.dev", 0, "pwguest");
+        Object g = ((Map<Long, ?>) LoginFlow.field(st, "rooms")).get(gid);
+        ((Set<Long>) LoginFlow.field(g, "online")).add(guest);
+    }
+
+    /** One heart is charged once and puts the guest first with one poll. */
     @Test
     public void ownerRunsAGiftVote() throws Exception {
-        server = ApiServer.start(0);
-        TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
-        long gid = RoomUtils.INSTANCE.getCurrentGid();
-        State st = server.state();
-        // Saves the owner's coin balance before the vote, so the gift's cost can be checked
-        // exactly at the end.
-        long owner = st.findAccount(7, "owner@test.dev").uid;
-        long coins = st.user(owner).coin;
-        // The guest exists only on the server and never signs in. Putting their uid in the room's
-        // online set is what lets the members list offer them.
-        long guest = st.register(7, "guest@test.dev", 0, "pwguest");
-        Object g = ((Map<Long, ?>) LoginFlow.field(st, "rooms")).get(gid);
-        ((Set<Long>) LoginFlow.field(g, "online")).add(guest);
-
-        // more menu -> vote: the setting screen refuses to create without a gift
+        createVote();
+        VoteStartDialogBuilder dialog = openRunningVote();
+        sendHeart(dialog);
+        // One heart costs 50 coins. For example, a saved balance of 1000 must read 950 after the
+        // vote.
+        assertEquals(coins - 50, st.user(owner).coin);
+        endVote(dialog);
+        List<VoteJoiner> ranked = openRanking();
+        // The ranking is by poll count: the guest with one poll comes first and the owner with
+        // none second.
+        assertEquals(guest, ranked.get(0).getUid());
+        assertEquals(1, ranked.get(0).getPoll());
+        assertEquals(0, ranked.get(1).getPoll());
+    }
+
+    /** Polls are unlimited, so a second heart is charged and counted on top of the first. */
+    @Test
+    public void repeatedHeartsAddUp() throws Exception {
+        createVote();
+        VoteStartDialogBuilder dialog = openRunningVote();
+        sendHeart(dialog);
+        // The same pause as before the second tap on create, so the repeat is a tap of its own.
+        LoginFlow.idle(600);
+        sendHeart(dialog);
+        assertEquals(coins - 100, st.user(owner).coin);
+        endVote(dialog);
+        List<VoteJoiner> ranked = openRanking();
+        assertEquals(guest, ranked.get(0).getUid());
+        assertEquals(2, ranked.get(0).getPoll());
+        assertEquals(0, ranked.get(1).getPoll());
+    }
+
+    /** A vote ended before any heart costs nothing and still ranks both participants. */
+    @Test
+    public void voteWithoutHeartsCostsNothing() throws Exception {
+        createVote();
+        endVote(openRunningVote());
+        assertEquals(coins, st.user(owner).coin);
+        List<VoteJoiner> ranked = openRanking();
+        // The two are tied, so only their polls are checked and not their order.
+        assertEquals(0, ranked.get(0).getPoll());
+        assertEquals(0, ranked.get(1).getPoll());
+    }
+
+    /** Opens the vote setting screen from the room's more menu. */
+    private VoteSettingActivity openVoteSetting() throws Exception {
         CallFansAndRankTest.openMenuEntry(room, RoomMoreMenuDialogFragment.MENU_VOTE);
         // The screen comes from the intent the more-menu entry started, so it gets the same extras
         // the app would pass.
-        VoteSettingActivity setting = Robolectric.buildActivity(VoteSettingActivity.class, LoginFlow.nextStarted()).setup().get();
+        return Robolectric.buildActivity(VoteSettingActivity.class, LoginFlow.nextStarted()).setup().get();
+    }
+
+    /** Creates a heart vote between the owner and the guest; without a gift it is refused. */
+    private void createVote() throws Exception {
+        VoteSettingActivity setting = openVoteSetting();
         VoteSettingViewModel model = (VoteSettingViewModel) LoginFlow.viewModel(setting);
         ActivityVoteSettingBinding b = model.getBinding();
         // Tapping create before any gift is chosen has to be refused with the select-gift toast.
@@ -136,8 +203,10 @@
         // A successful create closes the setting screen, so isFinishing is the sign that the
         // server accepted it.
         LoginFlow.await("vote created", setting::isFinishing);
-
-        // the room's vote icon opens the running vote with unlimited polls for 5 minutes; the owner gives the guest one heart
+    }
+
+    /** The room's vote icon opens the running vote with unlimited polls for 5 minutes. */
+    private VoteStartDialogBuilder openRunningVote() throws Exception {
         ActivityRoomNewLayoutBinding screen = (ActivityRoomNewLayoutBinding) LoginFlow.field(room, "binding");
         // The vote icon is reached through the room's private binding fields, because the
         // right-column view keeps its own binding.
@@ -152,27 +221,39 @@
         // A 5-minute vote shows "05" in the minute field, or "04" once a second has passed, so
         // either value is accepted.
         LoginFlow.await("5 minutes left", () -> minutes.getText().toString().matches("0[45]"));
+        return dialog;
+    }
+
+    /** The owner gives the guest one heart; returns once it is paid for. */
+    private void sendHeart(VoteStartDialogBuilder dialog) throws Exception {
+        long before = st.user(owner).coin;
         RecyclerView joiners = dialog.getDialog().findViewById(R.id.dg_vote_start_layout_rv);
         // The order of joiners is not fixed. If the first joiner is the guest their row is 0,
         // otherwise 1; this assumes only two joiners are listed.
         int at = dialog.getJoiners().get(0).getUid() == guest ? 0 : 1;
         LoginFlow.tap(LoginFlow.row(joiners, at).findViewById(R.id.dg_vote_start_item_send_btn));
-        LoginFlow.await("voted", () -> room.getString(R.string.str_vote_start_vote_success).equals(LoginFlow.lastToast()));
-        // One heart costs 50 coins. For example, a saved balance of 1000 must read 950 after the
-        // vote.
-        assertEquals(coins - 50, st.user(owner).coin);
-
-        // the owner ends it: the dialog closes and the server holds the vote as ended
+        // The toast of an earlier heart may still be the last one, so the coins have to fall too.
+        LoginFlow.await("voted", () -> st.user(owner).coin < before
+                && room.getString(R.string.str_vote_start_vote_success).equals(LoginFlow.lastToast()));
+    }
+
+    /** The owner ends the vote: the dialog closes and the server holds the vote as ended. */
+    private void endVote(VoteStartDialogBuilder dialog) throws Exception {
         LoginFlow.tap(dialog.getDialog().findViewById(R.id.dg_vote_start_layout_end_btn));
         LoginFlow.await("vote dialog closed", () -> !dialog.getDialog().isShowing());
         // Asks the server through the app's own room API, so the check covers what a client would
         // see after ending the vote.
         VoteInfoAll now = LoginFlow.call(AppApiManager.getInstance().getRoomApi().getVote(WebRequest.create().addParam("gid", gid).get()));
         assertEquals(3, now.getGroupVote().getStatus());
-
-        // history (the setting screen's record button) lists it; its detail ranks the guest first with one poll
-        CallFansAndRankTest.openMenuEntry(room, RoomMoreMenuDialogFragment.MENU_VOTE);
-        VoteSettingActivity again = Robolectric.buildActivity(VoteSettingActivity.class, LoginFlow.nextStarted()).setup().get();
+    }
+
+    /**
+     * History (the setting screen's record button) lists the vote; returns the ranking its detail
+     * shows. The cast is unchecked because the adapter's data is read back untyped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VoteJoiner> openRanking() throws Exception {
+        VoteSettingActivity again = openVoteSetting();
         // The history is opened through the setting screen's top-bar right button.
         LoginFlow.tap(again.findViewById(R.id.topbar_right_button));
         VoteRecordActivity records = Robolectric.buildActivity(VoteRecordActivity.class, LoginFlow.nextStarted()).setup().get();
@@ -183,12 +264,8 @@
         LoginFlow.row(ranks, 1);
         // The adapter's data is cast through List<?> because its element type cannot be seen here.
         List<VoteJoiner> ranked = (List<VoteJoiner>) (List<?>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ranks.getAdapter()).getData();
-        // The ranking is by poll count: the guest with one poll comes first and the owner with
-        // none second.
-        assertEquals(guest, ranked.get(0).getUid());
-        assertEquals(1, ranked.get(0).getPoll());
-        assertEquals(0, ranked.get(1).getPoll());
         assertFalse(records.isFinishing());
+        return ranked;
     }
 
     /**
